After the user confirms a deletion in the askDeleteFile dialog, the whole tree is removed on the UI thread, so the spinner freezes and the screen stops responding on a large project. The interface should stay responsive, and for anything bigger than a single file the dialog should show how many entries out of the total have been reached. The dialog must not be dismissable meanwhile. Listener callbacks must still arrive on the UI thread, every onFileDeleted before the outcome. If the activity is destroyed meanwhile, the outcome should go straight to the listener. Direct, non-dialog deletion stays synchronous.

When the user confirms, the dialog becomes non-cancelable, a Handler is created on the UI thread, and a delayed Runnable calls Deletion.DodeleteFile(resultInspect, listener). The comment above that call says it outright: the deletion runs synchronously inside the delayed runnable. Since the Handler is bound to the looper that handles the click, the entire recursive walk occupies the thread that should be drawing the spinner.

So the spinner can only turn during the 500 ms before the work starts, and it stops exactly when there is something to wait for. For one small file nobody notices. For a project directory with thousands of entries the walk is a long run of listFiles and delete calls on the main looper, and Android treats an application that blocks there for long enough as not responding. The dialog also says nothing about how far it has come.

The cause is where the walk runs, not the walk itself. I want the same depth-first deletion on a worker thread, with the results brought back through the Handler that already exists. The pause before the work starts stays, because it gives the dialog time to change into its progress form.

The main constraint is the Listener. Callers of askDeleteFile, such as the project and backup adapters, pass anonymous listeners and probably touch views from them, so those callbacks must keep arriving on the UI thread. Calling listener.onFileDeleted from the worker would be the short route and the wrong one. Each entry therefore posts a step to the handler, and the outcome is posted after the last step. A Handler delivers messages posted this way in order, so every onFileDeleted still comes before the outcome.

I considered wrapping the caller's listener in another Listener that forwards to the handler and passing that to DodeleteFile. That would mean implementing Listener here, and I would have to check that it has no methods beyond the ones this class calls. A plain Runnable invoked per entry is enough, so the recursive walk moves into a private deleteTree that takes one. The public deleteRecursive with a listener becomes a thin adapter over it. I give the private method its own name instead of another overload, because a null second argument to an overloaded deleteRecursive would become ambiguous.

Concretely, take a folder holding two files. Today the content text is set to the empty string, the UI thread is held for the whole walk, onFileDeleted fires three times, and then the boolean is examined. With the new code countEntries returns 3, the worker deletes the two files and then the folder, and the UI thread runs three steps that call onFileDeleted and show "1 / 3", "2 / 3" and "3 / 3". Only then does onFinished receive the result of deleting the folder itself.

For a big tree I don't want to set the text thousands of times, so a step only touches the dialog when the whole percentage changes. With 340 entries the first step shows "1 / 340", because the remembered percentage starts at -1. Steps two and three are still at 0 percent and leave the text alone, and the fourth moves to 1 percent and shows "4 / 340". The listener is still called on every step, because callers may count those calls. A single file has a total of 1 and keeps the bare spinner.

The total is taken just before deletion starts, so something may still be writing into the folder while it is being removed. An extra entry could then push the counter past the total, which would look broken. Capping the counter at the total avoids that, and the listener still hears about the extra entry. The total can never be zero, because countEntries starts at 1 for the node itself, so the percentage division is safe. Counting costs an additional pass over the tree, but it happens on the worker.

The counters need no locking. They are fields of the step Runnable, which only ever runs on the UI thread; the worker just posts it. The same Runnable instance can be queued many times, and each queued message runs it once. The boolean result reaches the UI thread through the last post.

Letting the UI thread go opens a situation that barely existed before: the activity can be destroyed while the worker is still running, by a rotation for instance. Trying to dismiss the dialog at that point may throw, because its window is already gone. The failure path is worse, since the existing comment says onError fires only when the user presses OK, and nobody can press OK on a dialog that no longer exists. So onFinished first checks whether the context is a destroyed Activity and, if so, passes onSucess or onError directly to the listener and returns. I test isDestroyed and not isFinishing, because a finishing activity still has its windows and the dialog should be dismissed normally. A context that merely wraps an activity isn't recognised by this check and follows the ordinary path.

The cancel button needs attention for the same reason. The code clears its label and calls setCancelable(false), but in SweetAlertDialog an empty label probably leaves the button itself in place. While the UI thread was blocked that hardly mattered beyond the short pause; with a responsive screen, a tap could close the dialog halfway through. Hiding the button with showCancelButton(false) makes the existing promise, that the dialog cannot be dismissed while the deletion runs, hold for the full duration.

For direct callers nothing moves. deleteFile and DodeleteFile keep working on the calling thread, which matters because the files panel branches on the boolean DodeleteFile returns, and once passes a null listener. deleteRecursive with a null listener passes a null Runnable on, and deleteTree skips the notification. The notification still precedes the delete of each node, child results are still ignored, and a null file still yields false.

One difference remains for askDeleteFile callers. onFileDeleted used to run just before the entry's delete call, and now it runs whenever the UI thread gets to it, which may be after the entry has gone. The call never guaranteed that the delete succeeded, so I consider this acceptable, but any listener that inspects the file system inside that callback should be checked. The "Handler repeat" log line now marks the end of the work instead of its start.

A test should pin the synchronous contract first: deleteRecursive on a folder with two files makes three onFileDeleted calls on the calling thread and returns true. For the dialog path, a test with a controllable main looper should confirm on such a folder and check that every callback arrives on the main thread, that three onFileDeleted calls precede onSucess, and that the content text ends at "3 / 3". A second case should destroy the activity before the outcome is delivered and expect exactly one onSucess, or one onError when the delete fails, without any dialog interaction.

@@ -1,14 +1,16 @@
 /*
  * Deletes files or whole directory trees, either right away or after the user confirms in a
  * SweetAlertDialog, and reports through a Deletion Listener. askDeleteFile and deleteFile both
- * check that the path exists and then hand off to DodeleteFile. DodeleteFile sends directories to
+ * check that the path exists. deleteFile then calls DodeleteFile, which sends directories to
  * deleteRecursive and deletes single files directly. The dialog path turns the dialog into a
- * progress spinner, waits half a second on a Handler and then deletes. On success it dismisses the
+ * progress spinner, waits half a second on a Handler and then deletes on a worker thread, posting
+ * the callbacks and the entry count back to the UI thread. On success it dismisses the
  * dialog after onSucess; on failure it shows an error state whose OK button triggers onError. The
  * deleteRecursive overload without a listener performs the same walk silently.
  */
 package com.valrerix.engine.Core.Components.ProjectController.Extends.Deletion;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
@@ -23,7 +25,9 @@
 
     /**
      * The path is checked before any dialog is built; a missing file or a null context ends at
-     * onError with nothing shown.
+     * onError with nothing shown. Once the user confirms, the files are removed on a worker thread
+     * while the listener is still called on the UI thread, every onFileDeleted ahead of the
+     * outcome.
      */
     public static void askDeleteFile(Context context, String file, Listener listener) {
 
@@ -56,22 +60,34 @@
                         dialog.setTitle(context.getResources().getString(R.string.activity_editor_askdelete_deleting));
                         dialog.setContentText("");
                         dialog.setCancelText("");
+                        // An empty label can leave the cancel button clickable, so it is hidden
+                        // for as long as the deletion runs.
+                        dialog.showCancelButton(false);
                         dialog.setCancelable(false);
 
                         // new Handler() binds to the looper of the thread handling the click, the
-                        // UI thread, so the deletion and the dialog updates after it run there
-                        // once 500 ms have passed.
+                        // UI thread. The worker starts once 500 ms have passed, and onFinished
+                        // runs back on the UI thread when it is done.
                         Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        Deletion.deleteInBackground(resultInspect, listener, dialog, handler, new Outcome() {
 
                             @Override
-                            public void run() {
+                            public void onFinished(boolean deleted) {
                                 Log.e("Handler repeat", Deletion.class.getName() + " l:35");
 
-                                // The deletion runs synchronously inside the delayed runnable;
-                                // per-entry onFileDeleted calls arrive before the outcome is
-                                // known.
-                                boolean deleted = Deletion.DodeleteFile(resultInspect, listener);
+                                // The activity may have been destroyed while the worker ran. Its
+                                // dialog is gone then and nobody can press OK, so the outcome goes
+                                // straight to the caller.
+                                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                                    if (listener != null) {
+                                        if (deleted) {
+                                            listener.onSucess();
+                                        } else {
+                                            listener.onError();
+                                        }
+                                    }
+                                    return;
+                                }
 
                                 // On failure onError is not raised immediately; it fires only when
                                 // the user presses OK on the error dialog, which then closes.
@@ -125,8 +141,74 @@
     }
 
     /**
-     * Non-interactive counterpart of askDeleteFile: the same existence check and DodeleteFile
-     * call, with the outcome reported on the calling thread.
+     * Receives the result of a background deletion, on the UI thread.
+     */
+    private interface Outcome {
+        void onFinished(boolean deleted);
+    }
+
+    /**
+     * Deletes file on a worker thread once delayMillis have passed. The tree is counted first so
+     * the dialog can show how many entries have been reached. Everything the caller hears goes
+     * through handler, which keeps the onFileDeleted calls in order and ahead of the outcome.
+     */
+    private static void deleteInBackground(File file, Listener listener, SweetAlertDialog dialog,
+                                           Handler handler, Outcome outcome, long delayMillis) {
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int total = countEntries(file);
+
+                // Posted once per entry; its two counters are only touched on the UI thread.
+                Runnable step = new Runnable() {
+                    private int done = 0;
+                    private int shownPercent = -1;
+
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onFileDeleted();
+                        }
+
+                        // Entries created after the count must not push done past the total. The
+                        // text changes once per percent, so a large tree does not flood the UI.
+                        done = Math.min(done + 1, total);
+                        int percent = (int) (done * 100L / total);
+                        if (total > 1 && percent != shownPercent) {
+                            shownPercent = percent;
+                            dialog.setContentText(done + " / " + total);
+                        }
+                    }
+                };
+
+                boolean deleted = deleteTree(file, new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.post(step);
+                    }
+                });
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        outcome.onFinished(deleted);
+                    }
+                });
+            }
+        });
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                worker.start();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Non-interactive counterpart of askDeleteFile: the same existence check, but the whole
+     * deletion and all of its callbacks stay on the calling thread.
      */
     public static void deleteFile(String file, Listener listener) {
 
@@ -176,6 +258,24 @@
      * the result is whether the folder itself was removed.
      */
     public static boolean deleteRecursive(File file, Listener listener) {
+
+        if (listener == null) {
+            return deleteTree(file, null);
+        }
+
+        return deleteTree(file, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileDeleted();
+            }
+        });
+    }
+
+    /**
+     * The walk behind deleteRecursive and the dialog path. onEntry may be null; otherwise it runs
+     * on the calling thread just before each entry is deleted.
+     */
+    private static boolean deleteTree(File file, Runnable onEntry) {
 
         if (file != null) {
             if (file.isDirectory()) {
@@ -184,17 +284,34 @@
                 File[] fileList = file.listFiles();
                 if (fileList != null) {
                     for (int x = 0; x < fileList.length; x++) {
-                        deleteRecursive(fileList[x], listener);
+                        deleteTree(fileList[x], onEntry);
                     }
                 }
             }
-            if (listener != null) {
-                listener.onFileDeleted();
+            if (onEntry != null) {
+                onEntry.run();
             }
             return file.delete();
         }
         // A null file deletes nothing and reports false.
         return false;
+    }
+
+    /**
+     * Counts the entries deleteTree would visit: the node itself plus everything below it.
+     */
+    private static int countEntries(File file) {
+
+        int count = 1;
+        if (file.isDirectory()) {
+            File[] fileList = file.listFiles();
+            if (fileList != null) {
+                for (int x = 0; x < fileList.length; x++) {
+                    count += countEntries(fileList[x]);
+                }
+            }
+        }
+        return count;
     }
 
     /**
